The face-merge upload always sends the photo at its full resolution. A photo straight from a modern camera can be several thousand pixels on each side. It is compressed to JPEG, held whole in memory, and then grows by about a third through Base64 before it goes out as one JSON body. This is slow on mobile networks and heavy on memory, and the merge service probably does not need that much detail.

Callers should be able to ask for the photo to be scaled down to a maximum side length, keeping its aspect ratio, before it is sent. Existing callers keep today's behaviour unchanged.

Today `merge` takes the caller's bitmap and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)` on it directly. It then Base64-encodes the bytes with `NO_WRAP` and puts the text into the JSON body under `merge_base64`. The only knob on size is the fixed quality of 90, and the pixel dimensions pass through untouched. The comment above the stream already admits the cost: the whole JPEG stays in memory, and Base64 makes the body about four thirds of its size. The cause of a large body is therefore the resolution of whatever bitmap the caller hands in, and this class gives the caller no way to bound it.

The wanted feature is an optional limit on the longer side of the photo. I add a second `merge` that takes an extra `int maxSide` between the template url and the callback. The existing four-argument `merge` becomes a one-line delegation with `maxSide` 0, and 0 means "send as it is". This keeps both known callers working unchanged. The request code in the horoscope module and the test each call the four-argument form, so they still get a full-resolution upload and the same callback behaviour. The two overloads differ in arity, so overload resolution cannot become ambiguous for anonymous or named `BaseCallback` instances.

I considered making the JPEG quality configurable instead, since 90 is the one visible number. Quality trades compression artefacts for bytes, but it leaves decoding and compression work proportional to the pixel count, and a 4000 by 3000 photo at quality 60 is still a 12-megapixel encode. A face merge is about a face, so dropping pixels is the more natural lever. I also considered having callers scale the bitmap themselves. That would push the same arithmetic into every caller and leave ownership of the scaled copy unclear. Doing it here lets this class create the copy, compress it and recycle it in one place.

The scaling goes into a small package-private helper, `scaleDown(Bitmap, int)`. It returns the caller's bitmap untouched when `maxSide` is zero or negative, or when the longer side already fits. Otherwise it computes `ratio = (float) maxSide / longer`, rounds each side, clamps each to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme aspect ratios. A 5000 by 2 strip with `maxSide` 100 gives a ratio of 0.02, and 2 times 0.02 rounds to 0, which `createScaledBitmap` rejects. With the clamp the result is 100 by 1. The longer side itself comes out at exactly `maxSide`, because `longer * maxSide / longer` rounds back to `maxSide`.

Ownership needs care. The caller's bitmap must never be recycled here, because the caller may still show it on screen. A scaled copy, though, is created by this call and nobody else holds it. After `compress` has written the bytes into the stream, the copy is no longer needed, so I recycle it when `photo != bitmap`. I use an identity comparison rather than relying on the "did we scale" branch. This stays correct even if `createScaledBitmap` ever hands back the source when the dimensions happen to match. Recycling happens before the JSON is built and the request is enqueued, so the pixel memory is released before the network call starts.

Two worked examples show the effect. With a 4000 by 3000 bitmap and the present lines, the whole 12-megapixel image is compressed at quality 90, and the body carries that JPEG grown by a third through Base64. Under the new lines with `maxSide` 1280, the ratio is 0.32 and the photo is scaled to 1280 by 960 before compression. That is about a tenth of the pixels, so the JPEG and the Base64 text shrink roughly in proportion. With a 1000 by 800 bitmap and `maxSide` 1280, nothing changes: the longer side already fits, the same bitmap object is compressed, and nothing is recycled.

Everything after compression stays exactly as it is. The Base64 flag, the `template_url` and `merge_base64` field names, the JSON media type and the target url are untouched. So are the registration with `MergeRequestManager` before `enqueue`, the removal in both OkHttp callbacks, the cancelled-call check, and the main-thread `deliver`. The server sees an identically shaped request, only with a smaller image inside it, so no protocol or stored format moves.

The comments need to follow the code. The file's opening comment says `merge` compresses "the bitmap", which becomes imprecise once a scaled copy may be what is compressed, so it gains a sentence about the optional limit and about recycling only the copy. The class Javadoc mentions that the photo can be scaled down first. The memory comment in the method keeps its point and adds that a side limit is the way to bound it. The new overload gets its own Javadoc that states the zero-or-less and already-fits cases.

For tests, the helper is package-private, so a test in the same package can check it directly with Robolectric bitmaps. The cases worth covering are these. A 4000 by 3000 input with 1280 yields 1280 by 960. A portrait 3000 by 4000 yields 960 by 1280. An input that already fits returns the very same instance. `maxSide` 0 and a negative value both return the same instance. The 5000 by 2 strip yields 100 by 1 rather than throwing. An end-to-end test against a mock server can decode the `merge_base64` field and check the JPEG's dimensions for the five-argument form, and check that the four-argument form still sends the original size.

One behaviour I leave alone on purpose: scaling only ever goes down. A photo smaller than `maxSide` is never enlarged, since upscaling would add bytes without adding detail. The aspect ratio is always kept, so faces are not distorted before the service sees them.

@@ -3,7 +3,9 @@
  * posts it with the template url as JSON. The call is registered with MergeRequestManager under
  * the context before it is enqueued, and removed again when either OkHttp callback fires. Replies
  * cross to the main thread through deliver: an HTTP answer of any status goes to onMergeResponse,
- * and a network failure goes to onMergeFailure unless the call was cancelled.
+ * and a network failure goes to onMergeFailure unless the call was cancelled. With a positive
+ * maxSide the photo is first scaled down, keeping its aspect ratio, so that its longer side is at
+ * most maxSide pixels; the scaled copy is recycled after compression, the caller's bitmap never.
  */
 package app.abtest;
 
@@ -31,8 +33,8 @@
 import okhttp3.Response;
 
 /**
- * Sends a face photo and a template url to the face-merge service; the reply reaches the callback
- * on the main thread.
+ * Sends a face photo, optionally scaled down first, and a template url to the face-merge service;
+ * the reply reaches the callback on the main thread.
  */
 public final class FaceMergeService {
     static final String MERGE_URL = "http://api.example/face/merge";
@@ -42,9 +44,25 @@
     }
 
     public static void merge(final Context context, Bitmap bitmap, String templateUrl, final BaseCallback<FaceMergeInfo> callback) {
-        // The whole JPEG stays in memory, and Base64 makes the body about four thirds of its size.
+        merge(context, bitmap, templateUrl, 0, callback);
+    }
+
+    /**
+     * Like the four-argument merge, but first scales the photo down so that its longer side is at
+     * most maxSide pixels, keeping the aspect ratio. A maxSide of zero or less, or a photo that
+     * already fits, is sent at its own size.
+     */
+    public static void merge(final Context context, Bitmap bitmap, String templateUrl, int maxSide,
+                             final BaseCallback<FaceMergeInfo> callback) {
+        // The whole JPEG stays in memory, and Base64 makes the body about four thirds of its size;
+        // a positive maxSide is the way to bound both.
+        Bitmap photo = scaleDown(bitmap, maxSide);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (photo != bitmap) {
+            // The scaled copy belongs to this call; the caller's bitmap is left alone.
+            photo.recycle();
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("template_url", templateUrl);
@@ -87,6 +105,20 @@
         });
     }
 
+    static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        // Each side keeps at least one pixel, so very thin photos do not scale to nothing.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static void deliver(final BaseCallback<FaceMergeInfo> callback, final IUBtklh<FaceMergeInfo> response,
                                 final boolean answered) {
         MAIN.post(new Runnable() {
